The help paragraph under the account settings is fragile and gives little feedback. Its underlined links and the plain stretches between them are worked out by hand-written offset arithmetic on fixed phrases. Rewording the sentence can quietly underline the wrong words or leave text unstyled. Nothing signals that a phrase is clickable until it is clicked, and any mouse button opens the link. The links should come from a simple list of phrases and targets, and a reworded text should fail loudly. Hovering a link should show a hand cursor and its target, and only a primary click should open it.

Today addCredentials styles the help paragraph with five hand-made StyleRange objects. The first covers everything before "Amazon MWS" and the second underlines that phrase. The third starts at indexOf(" to get your Merchant") and runs to indexOf("Click here"). The fourth underlines "Click here", and the fifth starts at indexOf("for detailed") - 1 with a length of indexOf("instructions.") - detailedStart + 17. The comments on AMAZON_LOGIN_DETAILS and on the fifth range admit the coupling: reword the text and these phrases and constants have to change in step. The +17 only works because "instructions." has 13 characters and is followed by exactly three spaces.

If any searched phrase disappears, indexOf returns -1. The ranges then get negative starts or lengths, and setStyleRanges either throws an obscure exception or, worse, accepts ranges that underline the wrong characters. Nothing ties the link targets to the phrases except their position in that block of code. The one purpose of the paragraph is to carry two links, so this is the part of the view most worth making robust.

The interaction is also thin. A single SWT.MouseDown listener maps the click point to an offset and looks up the style range. It opens style.data when the range is an underlined link. It does not check event.button, so a right-click or middle-click opens a browser too. The cursor never changes over a link, and nothing shows where a link leads. The paragraph is NO_FOCUS and read-only, so the mouse is the only way to use it, and the missing hover feedback matters more than usual.

My plan is to describe the links as data: a package-visible String[][] next to the text, with one row per link holding the phrase and its target. A builder then walks the text once. For each link it searches for the phrase starting at the end of the previous link, and emits a plain range for any gap before it and an underlined UNDERLINE_LINK range carrying the target in data. After the last link it emits a plain range for whatever is left. Zero-length gaps are skipped, because a link at the very start or end of the text should not produce an empty range. The ranges tile the text with no gap or overlap, which is what setStyleRanges expects, and the background colour is applied to every range just as the old code did.

I considered keeping the five explicit ranges and only adding assertions. That would still leave the arithmetic in place and the tail constant tied to the three trailing spaces. Another option was to compute only the link ranges and rely on default styling for the rest. But the plain ranges carry the background colour, and on Windows that colour is the group's background. Without them the text between the links would lose that background, so the builder must keep generating plain ranges.

Searching from the end of the previous link rather than from zero matters when a phrase repeats. If "Amazon MWS" ever appeared twice, the link list would match occurrences in order instead of always picking the first. It also means the list order must follow the text order. A phrase that is missing, or that only appears before the previous link, makes the builder throw IllegalArgumentException with the phrase and the search offset in the message. An empty phrase is rejected the same way, since it would produce a zero-length link. This fails as soon as the view is constructed, which is easy to notice in the standalone main and in the screens test, instead of failing silently at runtime.

For the current text the results should not change. "Login to " is 9 characters, so the old first range is start 0, length 9, and "Amazon MWS" sits at 9 with length 10. The stretch " to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. " is 79 characters, so the old third range is start 19, length 79, and "Click here" starts at 98 with length 10. For the fifth range, detailedStart is 109 and indexOf("instructions.") is 122, so the old code gives start 108 and length 122 - 109 + 17 = 30, ending at 138, the full length of the text. The builder gives the same sequence: (0, 9), link (9, 10), (19, 79), link (98, 10), (108, 30). Only the way the numbers are reached differs.

Consider a reworded text in which "Click here" becomes "See here". The old code computes indexOf("Click here") as -1. The third range then gets a negative length, and the fourth a start of -1. The new builder throws at construction and names the missing phrase "Click here". The maintainer learns about it at once.

For interaction, I move the listener out of addCredentials into a helper that takes the StyledText. It installs three listeners. MouseDown now returns early unless event.button is 1, and otherwise opens the link under the pointer. MouseMove looks up the link under the pointer and updates the hover state. MouseExit clears the hover state. The lookup is split in two. One part turns a point into an offset and keeps the existing handling of the IllegalArgumentException that getOffsetAtLocation throws over blank space, returning no link in that case. The other part turns an offset into a link range. It also requires data to be non-null, so a future underlined range without a target can no longer cause a NullPointerException in the click handler. I keep both package-visible and static so a test can call them on the view's amazonHelpText directly.

Hover state needs care. MouseMove fires constantly, and calling setToolTipText on every move can make the tooltip flicker or keep re-arming. So I remember the target of the link currently hovered in a field and only touch the cursor and tooltip when that target changes. I compare the data object with equals rather than comparing range starts. getStyleRangeAtOffset may hand back a range clipped to the queried offset, so the start is not a stable identity, while the target string is. When a link is entered, the cursor becomes the display's system hand cursor. A system cursor is owned by the display and needs no disposal, which keeps this free of resource handling. The tooltip then shows the target. When the pointer leaves a link or the widget, both are reset to null, which restores the default cursor and removes the tooltip.

Other parts must change to stay true. The class header comment says a mouse-down listener opens the link target, and it should now describe the link list, the hover feedback and the primary-button rule. The javadoc on AMAZON_LOGIN_DETAILS about indexOf phrases and the trailing spaces becomes false and is rewritten to point at the link list. The long comments explaining each of the five ranges go away along with the arithmetic. The comment in createStyledText about addCredentials setting range backgrounds stays accurate, because the builder still applies the background to every range.

The rest of the view keeps its behaviour. AMAZON_LOGIN_DETAILS keeps its exact text, the fields the controller fills and reads keep their names, and setFeedback is untouched. The controller, which builds the view, fills and reads its fields and calls setFeedback, is not affected. The text and targets are the same as before, so nothing a user saves or a server receives changes.

A test should pin down that the builder, given AMAZON_LOGIN_DETAILS and the link list, yields exactly the five ranges above. The ranges should be contiguous from 0 to the text length, with the two links carrying their targets in data. It should also check that a missing phrase or out-of-order phrases raise IllegalArgumentException, and that a link at offset 0 produces no empty leading range. On a built view, looking up offsets 9 and 98 of amazonHelpText should return link ranges, while offsets 0 and 19 should return none.

@@ -3,8 +3,9 @@
  * a wrapping feedback label, stacked in a one-column grid. The constructor builds every widget
  * once. The fields are package-visible so that AmazonAccountViewController can fill them, listen
  * to them and read them back, and setFeedback is how status is shown. The help paragraph is a
- * read-only StyledText whose underlined ranges carry a link target in their data, which a
- * mouse-down listener opens. A main method shows the form alone in a shell for manual checks.
+ * read-only StyledText whose ranges are built from a list of link phrases and their targets.
+ * Hovering a link shows a hand cursor and its target as a tooltip, and a primary-button click
+ * opens it. A main method shows the form alone in a shell for manual checks.
  */
 package com.selsavio.plugins.modules.amazonmws.ui;
 
@@ -35,14 +36,27 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonAccountView extends Composite {
     /**
-     * addCredentials finds its style ranges by calling indexOf on phrases of this text, so
-     * rewording it means changing those phrases too. The last range also covers the three trailing
-     * spaces.
+     * The help paragraph. Its links are listed in HELP_LINKS by the exact phrase they underline,
+     * and the plain ranges before, between and after them are derived from this text. Rewording it
+     * only requires the link phrases to stay present, in the same order.
      */
     public static final String AMAZON_LOGIN_DETAILS =
             "Login to Amazon MWS to get your Merchant ID, Marketplace ID(s), AWS Access Key ID and Secret Key. Click here for detailed instructions.   ";
+
+    /**
+     * Each entry is a phrase of AMAZON_LOGIN_DETAILS followed by the target opened when it is
+     * clicked. The phrases must appear in the text in this order, each one after the end of the
+     * previous one, or building the view fails with IllegalArgumentException.
+     */
+    static final String[][] HELP_LINKS = {
+            {"Amazon MWS", "http://developer.ixtavio.com"},
+            {"Click here", "http://docs.example/downloads/AmazonMWSModuleSetUp.pdf"}
+    };
 
     SHintText accountNameText;
     Text merchantId;
@@ -61,6 +75,13 @@
 
     StyledText amazonHelpText;
     private FeedbackLabel feedbackLabel;
+
+    /**
+     * The target of the link under the pointer, or null when the pointer is not over a link. The
+     * cursor and tooltip are only updated when this changes, so moving within one link does not
+     * reset the tooltip on every mouse move.
+     */
+    private Object hoveredLinkTarget;
 
     /**
      * Only the first label of each group gets this widthHint. GridLayout sizes a column to its
@@ -167,66 +188,59 @@
             backgroundColor = groupCredentials.getBackground();
         }
         amazonHelpText.setLineBackground(0, 1, backgroundColor);
-        // The five ranges tile the whole text in order, with no gap or overlap, as setStyleRanges
-        // expects: plain words, the first link, plain words, the second link, and the plain tail.
-        StyleRange linkStyle1 = new StyleRange();
-        linkStyle1.start = 0;
-        // The length equals the start of the first link phrase, so this range covers exactly the
-        // leading words before it.
-        linkStyle1.length = AMAZON_LOGIN_DETAILS.indexOf("Amazon MWS");
-        linkStyle1.background = backgroundColor;
-        StyleRange linkStyle2 = new StyleRange();
-        linkStyle2.start = AMAZON_LOGIN_DETAILS.indexOf("Amazon MWS");
-        linkStyle2.length = "Amazon MWS".length();
-        linkStyle2.underlineStyle = SWT.UNDERLINE_LINK;
-        linkStyle2.underline = true;
-        linkStyle2.data = "http://developer.ixtavio.com";
-        linkStyle2.background = backgroundColor;
-        // This range starts at the space right after "Amazon MWS" and runs up to the start of
-        // "Click here".
-        int toGetStart = AMAZON_LOGIN_DETAILS.indexOf(" to get your Merchant");
-        StyleRange linkStyle3 = new StyleRange();
-        linkStyle3.start = toGetStart;
-        linkStyle3.length = AMAZON_LOGIN_DETAILS.indexOf("Click here") - toGetStart;
-        linkStyle3.background = backgroundColor;
-        StyleRange linkStyle4 = new StyleRange();
-        linkStyle4.start = AMAZON_LOGIN_DETAILS.indexOf("Click here");
-        linkStyle4.length = "Click here".length();
-        linkStyle4.underlineStyle = SWT.UNDERLINE_LINK;
-        linkStyle4.underline = true;
-        linkStyle4.data = "http://docs.example/downloads/AmazonMWSModuleSetUp.pdf";
-        linkStyle4.background = backgroundColor;
-        int detailedStart = AMAZON_LOGIN_DETAILS.indexOf("for detailed");
-        StyleRange linkStyle5 = new StyleRange();
-        // This range starts one character before "for detailed", at the space after "Click here".
-        // Its end is start + length = indexOf("instructions.") + 16, which is the 13 characters of
-        // "instructions." plus the three trailing spaces, exactly the end of the text.
-        linkStyle5.start = detailedStart - 1;
-        linkStyle5.length = AMAZON_LOGIN_DETAILS.indexOf("instructions.") - detailedStart + 17;
-        linkStyle5.background = backgroundColor;
-        amazonHelpText.setStyleRanges(new StyleRange[]{linkStyle1, linkStyle2, linkStyle3, linkStyle4, linkStyle5});
-        // A click opens something only if it lands on a character whose range is an underlined
-        // link. The range's data string is passed to Native.openURL.
-        amazonHelpText.addListener(SWT.MouseDown, new Listener() {
-            public void handleEvent(Event event) {
-                // getOffsetAtLocation throws IllegalArgumentException when the point is not over a
-                // character, for example in blank space past a line's end. The catch below then
-                // ignores the click.
-                try {
-                    //figure out which character is under the mouse
-                    int offset = amazonHelpText.getOffsetAtLocation(new Point(event.x, event.y));
-                    //if it's on a link, open it
-                    StyleRange style = amazonHelpText.getStyleRangeAtOffset(offset);
-                    // getStyleRangeAtOffset gives null for an offset that no range covers, so the
-                    // null check comes first.
-                    if (style != null && style.underline && style.underlineStyle == SWT.UNDERLINE_LINK) {
-                        Native.openURL(style.data.toString());
-                    }
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        });
+        // The ranges tile the whole text in order, with no gap or overlap, as setStyleRanges
+        // expects. They are derived from HELP_LINKS: each link phrase gets an underlined range and
+        // every stretch of text around the links gets a plain one.
+        amazonHelpText.setStyleRanges(buildHelpStyleRanges(AMAZON_LOGIN_DETAILS, HELP_LINKS, backgroundColor));
+        installLinkHandling(amazonHelpText);
         return groupCredentials;
+    }
+
+    /**
+     * Builds style ranges that cover text from its first to its last character. Each link phrase
+     * is searched for from the end of the previous link, so phrases are matched in list order.
+     * The stretches before, between and after the links become plain ranges, and empty stretches
+     * are skipped. A phrase that is empty or cannot be found there throws
+     * IllegalArgumentException, so a reworded text fails when the view is built instead of
+     * underlining the wrong words.
+     */
+    static StyleRange[] buildHelpStyleRanges(String text, String[][] links, Color background) {
+        List<StyleRange> ranges = new ArrayList<StyleRange>();
+        int position = 0;
+        for (String[] link : links) {
+            String phrase = link[0];
+            int linkStart = text.indexOf(phrase, position);
+            if (phrase.length() == 0 || linkStart < 0) {
+                throw new IllegalArgumentException("Link phrase \"" + phrase
+                        + "\" not found in help text after offset " + position);
+            }
+            if (linkStart > position) {
+                ranges.add(createPlainRange(position, linkStart - position, background));
+            }
+            ranges.add(createLinkRange(linkStart, phrase.length(), link[1], background));
+            position = linkStart + phrase.length();
+        }
+        if (position < text.length()) {
+            ranges.add(createPlainRange(position, text.length() - position, background));
+        }
+        return ranges.toArray(new StyleRange[ranges.size()]);
+    }
+
+    private static StyleRange createPlainRange(int start, int length, Color background) {
+        StyleRange range = new StyleRange();
+        range.start = start;
+        range.length = length;
+        range.background = background;
+        return range;
+    }
+
+    // A link range is underlined in the link style and carries the target to open in its data.
+    private static StyleRange createLinkRange(int start, int length, String target, Color background) {
+        StyleRange range = createPlainRange(start, length, background);
+        range.underlineStyle = SWT.UNDERLINE_LINK;
+        range.underline = true;
+        range.data = target;
+        return range;
     }
 
     private Group addImportOptionsGroup() {
@@ -347,6 +361,87 @@
         return styledText;
     }
 
+    /*
+    Makes the link ranges of the styled text behave like links. A primary-button click on a link
+    opens its target, and while the pointer is over a link the cursor is a hand and the tooltip
+    shows the target.
+     */
+    private void installLinkHandling(final StyledText styledText) {
+        styledText.addListener(SWT.MouseDown, new Listener() {
+            public void handleEvent(Event event) {
+                // Only the primary button opens a link, so a right-click or middle-click on the
+                // paragraph does nothing.
+                if (event.button != 1) {
+                    return;
+                }
+                StyleRange link = findLinkAt(styledText, event.x, event.y);
+                if (link != null) {
+                    Native.openURL(link.data.toString());
+                }
+            }
+        });
+        styledText.addListener(SWT.MouseMove, new Listener() {
+            public void handleEvent(Event event) {
+                updateHover(styledText, findLinkAt(styledText, event.x, event.y));
+            }
+        });
+        styledText.addListener(SWT.MouseExit, new Listener() {
+            public void handleEvent(Event event) {
+                updateHover(styledText, null);
+            }
+        });
+    }
+
+    /*
+    Shows the hand cursor and the link target while a link is hovered, and restores the default
+    cursor and no tooltip otherwise. Nothing is touched while the hovered target stays the same.
+     */
+    private void updateHover(StyledText styledText, StyleRange link) {
+        Object target = (link == null ? null : link.data);
+        if (target == null ? hoveredLinkTarget == null : target.equals(hoveredLinkTarget)) {
+            return;
+        }
+        hoveredLinkTarget = target;
+        if (target == null) {
+            styledText.setCursor(null);
+            styledText.setToolTipText(null);
+        } else {
+            // A system cursor belongs to the display and must not be disposed.
+            styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            styledText.setToolTipText(target.toString());
+        }
+    }
+
+    /*
+    Returns the link range under the given point of the styled text, or null if there is none.
+     */
+    static StyleRange findLinkAt(StyledText styledText, int x, int y) {
+        // getOffsetAtLocation throws IllegalArgumentException when the point is not over a
+        // character, for example in blank space past a line's end. Such a point has no link.
+        int offset;
+        try {
+            offset = styledText.getOffsetAtLocation(new Point(x, y));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return linkAtOffset(styledText, offset);
+    }
+
+    /*
+    Returns the range covering the character at offset if it is an underlined link with a target,
+    or null otherwise.
+     */
+    static StyleRange linkAtOffset(StyledText styledText, int offset) {
+        // getStyleRangeAtOffset gives null for an offset that no range covers, so the null check
+        // comes first.
+        StyleRange style = styledText.getStyleRangeAtOffset(offset);
+        if (style != null && style.underline && style.underlineStyle == SWT.UNDERLINE_LINK
+                && style.data != null) {
+            return style;
+        }
+        return null;
+    }
+
     // For interactive testing
     public static void main(String[] args) {
         // The Runnable builds a standalone shell holding one view. FillLayout makes the view fill
